On the mobile verification screen, the wait before a new code can be requested starts over every time the view is rebuilt. A user who rotates the phone, or comes back to the screen, has to sit through the full wait again, even if the resend link was already showing. Please make the wait belong to the code request instead of the view. A rebuilt screen should show only the time that is left, or the resend link straight away if the wait is over or was stopped. Opening the screen afresh should still begin a full wait.

The wait is tied to the view at the moment. initUI calls startTimer on every view creation, and its own comment says that the resend link therefore starts hidden. startTimer hides the link and calls start(), which always runs for the full length passed to the constructor. Nothing in OTPRequestCountDownTimer remembers when the wait began, so a second view cannot know that part of it has already passed.

onDestroyView makes this worse, because it calls stopTimer. That is the same call that ends a wait for good, so a destroyed view and a finished wait look identical afterwards. The cancel itself is needed, since onTick writes to mBinding and calls getString, and neither should happen for a view that is gone. What is missing is a way to stop the ticking without ending the wait.

Take a wait of 30000 ms that begins when SystemClock.elapsedRealtime() is 100000. The view is rebuilt at 112000. Today startTimer runs for another 30000 ms, so the link returns at about 142000, although the user was due to get it at 130000. If the wait instead stores 130000 as its end, the rebuilt view computes 130000 minus 112000, shows 18 at first, and brings the link back at about 130000.

The second case is more annoying. The wait ends at 130000, the link is visible, and the user rotates the phone at 160000. Today the link disappears again for a full 30000 ms, for no reason the user can see. With the new state, the finished wait is stored as 0, so the remaining time is minus 160000. resumeTimer then goes to stopTimer, and the link is visible as soon as the view is ready.

So the fact to keep is the end of the wait, and it needs three states: never started, running until a given time, and over. A nullable Long covers them. Null means that no countdown has begun, a positive value is the deadline, and 0 means finished or stopped. Because 0 always lies in the past, the over case needs no separate flag, and one comparison in resumeTimer handles both an expired deadline and an explicit stop.

I use elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock during the wait, which would stretch or shorten it. elapsedRealtime also keeps counting while the device sleeps, which suits a wait that should pass in real time. It restarts at boot, but the instance state of an activity is not meant to survive a reboot, so I do not expect a stored value to meet a reset clock.

Saving the remaining milliseconds instead of a deadline looks simpler, but it is less accurate. The wait would stand still between saving and restoring, so a user who leaves the app for a minute would come back to the same number. Moving the deadline into the view model is another option. Whether that object outlives the fragment would have to be checked first, and the countdown itself is already a concern of this fragment, so I keep the state next to it.

A CountDownTimer takes its length in the constructor, so one instance cannot run for 30000 ms once and for 18000 ms the next time. I therefore stop extending it and let OTPRequestCountDownTimer own a short-lived CountDownTimer that runFor creates for each run. The class name, the constructor parameters, startTimer and stopTimer all stay, so existing calls to those two still mean a full wait and an ended wait. start() and cancel() are no longer inherited, which probably affects nobody, since the class is a helper of this fragment.

Two paths have to be covered. If the same fragment instance gets a new view, for example on return from the back stack, the field is still there and pauseTimer has left it alone. If the fragment is recreated after a rotation or a process death, the field is lost, so onSaveInstanceState writes the deadline and onCreate reads it back. The saved value is the end time and not a countdown position, so it does not matter whether saving happens before or after onDestroyView.

A fresh opening must not inherit an old deadline. LoginSignUpScreenRouterImpl and SelfRegistrationScreenRouteImpl both create the fragment with its plain constructor, which leaves the deadline null. If an instance were ever removed and added again, its field could still hold the earlier value. restoreState therefore assigns in every case, and onCreate without saved state resets the deadline to null. A return from the back stack does not go through onCreate, so that path keeps its deadline.

A resumed wait can be very short. If the view is rebuilt at 129400 in the first example, 600 ms remain. Older platform versions of CountDownTimer do not call onTick when less than one interval is left, so the label would keep whatever text the layout gives it. runFor therefore fills the label before it starts the timer. The division by 1000 stays as it is, so 600 ms shows as 0 and 29500 ms still shows as 29.

onFinish now goes through stopTimer instead of only changing the visibility. That matters because the stored value becomes 0 in the same place for both ways of ending the wait. runFor also cancels any earlier timer before it creates another one. Each run is now a separate object, so a restart during a running wait would otherwise leave two timers writing to the same label, and the older one would bring the link back too early.

One point still has to be checked outside this class. If the view model can restart the countdown through a stream, and that stream replays its last value to a new subscriber, a rebuilt view would get a full wait again through startTimer. Whether it replays probably depends on the kind of subject behind it. I leave startTimer as an unconditional restart, because a real resend needs exactly that.

A test should use a controllable clock and pin down four things. A first view gets the full wait. A view rebuilt after 12000 ms of a 30000 ms wait shows 18 and gets the link 18000 ms later. A view rebuilt after the wait ended, or after stopTimer, shows the link and no timer label. Finally, a startTimer call in the middle of a wait gives one full wait and a single switch back to the link. The first three should run both with the same instance and through saved state.

@@ -4,13 +4,15 @@
  * onActivityCreated wires the buttons, starts the resend countdown and subscribes to the view
  * model's streams. Submitting only runs validation; the actual verifyOTP call is made when the
  * validation-success stream emits true. A countdown swaps the resend link for a timer label until
- * it finishes, is stopped, or the view is destroyed.
+ * it finishes or is stopped. A recreated view continues the remaining wait instead of starting a
+ * full one again.
  */
 package com.pelterio.provider.views.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mCountDownTimer.restoreState(savedInstanceState)
         arguments?.let {
             if (it.containsKey("verifyOTPInputParams")) {
                 val params = it.getSerializable("verifyOTPInputParams") as VerifyOTPParams
@@ -78,9 +81,15 @@
         observeUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCountDownTimer.saveState(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        mCountDownTimer.stopTimer()
+        // Only the ticking ends with the view; the wait itself goes on.
+        mCountDownTimer.pauseTimer()
     }
 
     private fun initUI() {
@@ -111,8 +120,8 @@
         mBinding.btnLoginNow.setOnClickListener {
             mViewModel.navigateToLogin()
         }
-        // Runs on every view creation, so the resend link starts hidden and the timer label shows.
-        mCountDownTimer.startTimer()
+        // Runs on every view creation, but only the first one begins a full wait.
+        mCountDownTimer.resumeTimer()
     }
 
     private fun observeUI() {
@@ -192,33 +201,88 @@
     }
 
     /**
-     * Count down timer for OTP resend request
-     */
-    inner class OTPRequestCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-
-        override fun onTick(millisUntilFinished: Long) {
+     * Count down timer for OTP resend request. The end of the wait is kept as a point in time, so
+     * a recreated view shows what is left of it.
+     */
+    inner class OTPRequestCountDownTimer(private val millisInFuture: Long, private val countDownInterval: Long) {
+
+        /**
+         * SystemClock.elapsedRealtime() at which the resend link comes back. Null until the first
+         * countdown starts, 0 once it has finished or was stopped.
+         */
+        private var resendAllowedAt: Long? = null
+
+        private var runningTimer: CountDownTimer? = null
+
+        /**
+         * Begins a full wait, replacing any countdown still running.
+         */
+        fun startTimer() {
+            resendAllowedAt = SystemClock.elapsedRealtime() + millisInFuture
+            runFor(millisInFuture)
+        }
+
+        /**
+         * Continues the wait in a new view, or begins it when there has been none yet.
+         */
+        fun resumeTimer() {
+            val allowedAt = resendAllowedAt ?: return startTimer()
+            val remaining = allowedAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                runFor(remaining)
+            } else {
+                stopTimer()
+            }
+        }
+
+        /**
+         * Ends the wait and brings back the resend link.
+         */
+        fun stopTimer() {
+            resendAllowedAt = 0L
+            pauseTimer()
+            setResendOtpVisibility(false)
+        }
+
+        /**
+         * Stops updating the view but leaves the end of the wait unchanged.
+         */
+        fun pauseTimer() {
+            runningTimer?.cancel()
+            runningTimer = null
+        }
+
+        fun saveState(outState: Bundle) {
+            resendAllowedAt?.let { outState.putLong(KEY_RESEND_ALLOWED_AT, it) }
+        }
+
+        /**
+         * Without a saved value the wait counts as not started.
+         */
+        fun restoreState(savedState: Bundle?) {
+            resendAllowedAt = savedState?.takeIf { it.containsKey(KEY_RESEND_ALLOWED_AT) }?.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+
+        private fun runFor(millis: Long) {
+            pauseTimer()
+            setResendOtpVisibility(true)
+            // Older platforms do not tick below one interval, so the label is filled up front.
+            showTimeLeft(millis)
+            runningTimer = object : CountDownTimer(millis, countDownInterval) {
+
+                override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+                override fun onFinish() = stopTimer()
+            }.start()
+        }
+
+        private fun showTimeLeft(millis: Long) {
             // Integer division drops the fraction, so 29500 ms remaining shows as 29.
-            mBinding.textResendOtpTimer.text = String.format(getString(R.string.text_resend_otp_timer), millisUntilFinished / 1000)
-        }
-
-        /**
-         * Brings back the resend link once the full duration has passed.
-         */
-        override fun onFinish() {
-            setResendOtpVisibility(false)
-        }
-
-        fun startTimer() {
-            setResendOtpVisibility(true)
-            start()
-        }
-
-        /**
-         * Cancel stops further onTick and onFinish calls, so the visibility is reset here instead.
-         */
-        fun stopTimer() {
-            setResendOtpVisibility(false)
-            cancel()
-        }
+            mBinding.textResendOtpTimer.text = String.format(getString(R.string.text_resend_otp_timer), millis / 1000)
+        }
+    }
+
+    companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 }
